The settings tests only check each change once, right after it is made. Nothing confirms that reopening the settings screen shows the saved switch states and font size instead of the layout defaults. Nothing covers turning dark mode back off. The dark-mode test also leaves the process-wide night mode forced on, which can leak into any test that runs after it. The settings tests should cover reading saved values back into the screen and switching dark mode off again, and they should not leave global night-mode state behind.

Today `eachSettingIsSavedAndTheNewFontSizeIsAppliedOnTheMainScreen` clicks each of the five switches once. It then reads the results through a fresh `AppSettingsManager` and moves the font seek bar to 32. It checks the preview and, after `returnResult`, the verse line on the main screen. This proves the save path: clicking a switch writes to storage. It says nothing about the load path. A settings screen can pass this test and still open every later time with the layout's default switch positions. Such a screen would then show values that differ from what is stored, and the next click would write the wrong value.

The dark-mode test has the same one-way shape. It clicks `darkModeSwitch` once and checks that `isDarkMode()` is true. It also checks that `AppCompatDelegate.getDefaultNightMode()` is `MODE_NIGHT_YES`. The opposite direction is never tested. If the off branch only cleared the stored flag and left the night mode forced on, nothing here would notice.

The same test has a side effect. As its own comment says, the default night mode is process-wide. It is a static in AppCompat, and the Robolectric runner probably does not reset it between test methods. So after `darkModeIsSavedAndApplied` runs, every later test in the same JVM starts in forced night mode. It will stay that way until something resets it.

I want three things. The first is a reopen check in the existing settings test. The second is a new test that turns dark mode on and then off again. The third is cleanup that puts the night mode back after each test.

For the reopen check, I could open a fresh main activity instead of reusing `main`. Reusing `main` after `returnResult` is closer to what a user does: they come back from settings and open it again. Reusing it also keeps the existing `openFromMenu` helper in use. The checks should use concrete values rather than comparing the views against `saved`. If the screen and the storage were both wrong the same way, a comparison would still pass. Concrete values would catch that. After the single clicks, audio feedback, auto random verse on start, and both notification switches are stored as false, and auto random verse after answer is stored as true. So on the reopened screen the first four must be unchecked and the fifth checked. The seek bar must read 32 again, because the test sets progress 32 and the stored size is also 32, so progress and size match one to one. I leave the preview text size out of the reopen check. Whether the preview is updated on load depends on the order in which the activity wires its listener, and I would be guessing. To read the switches I need `isChecked()`. Every switch the test clicks flips on a single `performClick`, so they are almost certainly `CompoundButton` subclasses. I will add a small static helper that casts and reads the state, so the five checks stay one line each.

For dark mode off, the new test clicks `darkModeSwitch` twice on the same settings screen. After the first click, `isDarkMode()` is true. After the second, it must be false, and the default night mode must no longer be `MODE_NIGHT_YES`. I deliberately assert "not YES" rather than `MODE_NIGHT_NO`. The app might reasonably go back to following the system rather than forcing light mode. Both are correct for the user, and the test should not prefer one. One risk is that the first click makes AppCompat recreate the activity. The second click still goes to the same view object, and its listener should still write through to the same stored setting. So checking storage and the static night mode after the second click remains meaningful.

For cleanup, recording the value in a `@Before` and restoring it looked cleaner at first. However, the initial default on current AppCompat is the unspecified mode, and `setDefaultNightMode` ignores values it does not recognise. A plain restore could therefore silently do nothing. Setting `MODE_NIGHT_FOLLOW_SYSTEM` in an `@After` is dependable and behaves like the untouched default. A second `@After` alongside whatever the harness defines is fine in JUnit 4. This needs imports for `org.junit.After`, `android.widget.CompoundButton` and `assertNotEquals`.

Here are two examples. In the first, a settings screen saves correctly but never loads. Today the first test passes. With the new checks, the reopened `enable_audio_feedback` would show the layout default. If that default is on, `assertFalse` fails. Likewise, `enable_auto_random_verse_after_answer` would show unchecked where true is expected. In the second, the dark-mode switch clears the flag but leaves `MODE_NIGHT_YES` in place. Today nothing fails. The new test fails on the `assertNotEquals` after the second click.

No existing assertion is loosened or removed. The opening comment of the first test still holds. Only its coverage grows to include the reopened screen.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -19,6 +21,7 @@
 
 import ir.selterex.beyteshekasteh.utility.AppSettingsManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +31,17 @@
 
     private SettingsActivity openSettings(MainActivity main) {
         return openFromMenu(main, R.id.btn_settings);
+    }
+
+    private static boolean isChecked(View screen, int id) {
+        return ((CompoundButton) screen.findViewById(id)).isChecked();
+    }
+
+    @After
+    public void restoreNightMode() {
+        // The default night mode is process-wide, so a test that forces it would otherwise leak
+        // into every test that runs after it in the same process.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
     @Test
@@ -61,6 +75,15 @@
         // verse line is measured after returnResult.
         returnResult(main, settings);
         assertEquals(px32, ((TextView) main.findViewById(R.id.textViewFirstLine)).getTextSize(), 0.01);
+
+        // Reopening settings must show what was saved, not the layout's defaults.
+        View reopened = openSettings(main).getWindow().getDecorView();
+        assertFalse(isChecked(reopened, R.id.enable_audio_feedback));
+        assertFalse(isChecked(reopened, R.id.enable_auto_random_verse));
+        assertTrue(isChecked(reopened, R.id.enable_auto_random_verse_after_answer));
+        assertFalse(isChecked(reopened, R.id.enable_private_message_notifications));
+        assertFalse(isChecked(reopened, R.id.enable_match_notifications));
+        assertEquals(32, ((SeekBar) reopened.findViewById(R.id.fontSizeSeekBar)).getProgress());
     }
 
     @Test
@@ -72,4 +95,17 @@
         // flag.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
+
+    @Test
+    public void darkModeCanBeTurnedBackOff() {
+        SettingsActivity settings = openSettings(signedInMain(server.newUser("reader@example.com", "secret12", "رضا")));
+        settings.findViewById(R.id.darkModeSwitch).performClick();
+        assertTrue(new AppSettingsManager(context).isDarkMode());
+
+        settings.findViewById(R.id.darkModeSwitch).performClick();
+        assertFalse(new AppSettingsManager(context).isDarkMode());
+        // Turning it off must also lift the forced night mode, not only clear the stored flag.
+        // Either light or follow-system is acceptable here.
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
 }
